The product grid crashes when any item has a price that is not a plain number. If the money field is empty, missing or holds text, building that row throws out of the adapter and the whole list fails to show. A row with a bad price should still show its name, sales count and image, with an empty price label. Valid prices should look exactly as they do today.

Today each filled slot sets its price label by passing the item's money string to Double.parseDouble and formatting the result with "%.2f" behind "¥ ". The comment on the left slot already admits that a non-numeric value throws NumberFormatException out of getView. A null value is worse: it throws NullPointerException from parseDouble. The right slot does the same with no comment. Nothing catches either exception, so one bad item in the data stops the adapter from returning a view for that position, and the list fails. The price arrives as a string from the server, so empty strings, nulls or placeholder text are quite likely in practice.

I want one place that turns a money string into label text, and both slots should call it. The two slots format prices the same way, so copying a try/catch into each would duplicate logic that already differs only in which item and which TextView it uses. The new private method returns the full label, either "¥ " plus two decimals or an empty string. Each call site then becomes a single setText. I chose an empty label over showing the raw text because "¥ " followed by arbitrary text would look like a real price. An empty label also matches what the adapter already does for an empty right slot, where the price text is cleared.

The edge cases are these. A null or blank string returns "" without attempting a parse. Text that fails to parse is caught as NumberFormatException and also returns "". "NaN" and "Infinity" do parse, but they would show as "¥ NaN" or "¥ Infinity", so I treat non-finite results as invalid too. Leading and trailing spaces are already tolerated by parseDouble, so " 8 " still gives "¥ 8.00". The formatting itself stays String.format("%.2f", price) with the default locale, unchanged, so every valid price renders exactly as before. The rest of each slot's binding is untouched: name, sold count, image and recommend count still follow in the same order. The comment about NumberFormatException becomes false, so I rewrite it to describe the fallback.

Here are three examples. With money "12.5" the left label reads "¥ 12.50" both before and after. With money "" or a word placeholder, the current code throws NumberFormatException and the row never appears. With the new code the name, "已售" count and image bind normally and the price label is blank. A null money value currently throws NullPointerException, and now it also gives a blank label.

A test should cover the new method's mapping: "12.5" to "¥ 12.50", "3" to "¥ 3.00", null, "", "   ", "abc", "NaN" and "Infinity" all to "". It should also check that getView on a row whose right item has bad money still returns a view whose tvMoeny2 text is empty.

@@ -120,6 +120,27 @@
 			util.setTypeFace(houlder.tvName);
 			util.setTypeFace(houlder.tvName2);
 		}
+	}
+
+	/**
+	 * Turns a money string into the price label, e.g. "12.5" becomes "¥ 12.50". A null, blank,
+	 * non-numeric or non-finite value gives an empty label instead of throwing, so one bad item
+	 * cannot break the whole list.
+	 */
+	private String formatMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return "";
+		}
+		double price;
+		try {
+			price = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "";
+		}
+		return "¥ " + String.format("%.2f", price);
 	}
 
 	@Override
@@ -204,10 +225,9 @@
 		houlder.imgTitle2.setTag(accessoryLift.getId());
 		if (accessoryLift != null) {
 			houlder.tvName.setText(accessoryLift.getName());
-			// Money is a string parsed to a double and shown with two decimals, e.g. "12.5"
-			// becomes "¥ 12.50"; a non-numeric value throws NumberFormatException out of getView.
-			double price = Double.parseDouble(accessoryLift.getMoney());
-			houlder.tvMoeny.setText("¥ " + String.format("%.2f", price));
+			// Money is a string shown with two decimals, e.g. "12.5" becomes "¥ 12.50"; a
+			// missing or non-numeric value leaves the price label empty.
+			houlder.tvMoeny.setText(formatMoney(accessoryLift.getMoney()));
 			houlder.tvHasSellNum.setText("已售  "+ accessoryLift.getSellNum());
 			// The stored image path is appended to the uploads base URL and loaded with the
 			// large-image options.
@@ -230,8 +250,7 @@
 			houlder.imgline.setVisibility(View.VISIBLE);
 			houlder.imgTitle2.setVisibility(View.VISIBLE);
 			houlder.tvName2.setText(accessoryRight.getName());
-			double price = Double.parseDouble(accessoryRight.getMoney());
-			houlder.tvMoeny2.setText("¥ " + String.format("%.2f", price));
+			houlder.tvMoeny2.setText(formatMoney(accessoryRight.getMoney()));
 			houlder.tvHasSellNum2.setText("已售  "+ accessoryRight.getSellNum());
 			if(houlder.imgTitle2.getTag().equals(accessoryLift.getId()))
 				load.displayImage("http://media.example/help/uploads/"+accessoryRight.getUrl(), houlder.imgTitle2,
